The picture viewer spreads its fallback rules across two places that are harder to read than they need to be. onCreate mixes reading the extras with null handling, and its unchecked-cast suppression covers the whole method instead of the one cast that needs it. The page builder tests the original and thumbnail addresses for null or empty with the same condition written out twice. The fallbacks should each be decided in one small, named place, and onCreate and the page builder should read as plain setup. Behaviour for every current caller must stay exactly as it is.

Two rules are at work here. onCreate turns whatever the intent carries into a usable list and a start position. The adapter turns one CommentImage into an address to load. Today both rules sit inline in the methods that use them, and neither is easy to check at a glance.

In onCreate the rules for the extras are woven through the setup. index starts at 0. A non-null-bundle branch assigns paths and overwrites index. A second null check then replaces a missing paths with an empty ArrayList. It works, but a reader has to follow two conditionals and a field assignment to see that the result is "list or empty, index or 0". Worse, @SuppressWarnings("unchecked") sits on onCreate itself. Any unchecked operation added to onCreate later would be silenced too, even though only the cast from getSerializable needs it.

I want onCreate to state the result directly: paths comes from readPictures(bundle), index from readStartIndex(bundle). The suppression moves onto readPictures, which holds the one cast. readPictures returns the cast list when the bundle and the entry exist, and a fresh empty ArrayList otherwise. readStartIndex returns bundle.getInt("index", 0) or 0 for a null bundle. Both are static because they use nothing of the activity. The keys "paths" and "index" stay as they are. The comments list screen and the banner adapter both open this activity and put those keys in, so nothing changes for them.

I considered keeping a single helper that returns both values. Java has no tidy pair type here, so that would mean a small holder class. That adds code for a two-value read, while two one-purpose helpers add almost none. I also considered leaving the bundle-null branch in onCreate and extracting only the list fallback. That would still leave index set in two spots, which is the awkwardness I am trying to remove.

In instantiateItem the thumbnail fallback writes `url == null || "".equals(url)` once to decide whether to fall back. It then writes the mirror condition `url != null && !"".equals(url)` to decide whether to load at all. That is the same emptiness test twice in opposite polarity. A private static pictureUrl(CommentImage) can hold the whole decision: take the original, fall back to the thumbnail when the original is empty, and return null when the result is still empty. The page builder then only asks whether the address is null.

For the emptiness test I use android.text.TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly what the two hand-written conditions test. It is part of the platform the activity already builds against, and it only needs one new import. I considered keeping the literal comparisons inside pictureUrl. But they are the reason the logic reads badly, and TextUtils is the platform's own name for that check. Whitespace-only strings are not empty to either form, so " " was loaded before and is still loaded.

pictureUrl reads each getter once into a local, as the present code does. So no getter is called more often than today. Returning null for "nothing to load" instead of an empty string keeps the caller's check to a single comparison. The inline comment about a blank page moves next to that check so it still describes the code beside it. The ImageLoader call keeps its arguments false, false, true unchanged.

Two examples show the behaviour is unchanged. Take an intent with no extras, so bundle is null. Today index stays 0, the if is skipped, and the second check sets paths to an empty list. With the helpers, readPictures(null) returns an empty list and readStartIndex(null) returns 0. The pager gets the same empty adapter, and showIndex still leaves the counter's layout text alone. Now take a picture whose original URL is "" and whose thumbnail is "t.jpg". Today url becomes "" first, the first condition swaps in "t.jpg", and the second condition lets it load. With pictureUrl, TextUtils.isEmpty("") is true, the thumbnail is taken, TextUtils.isEmpty("t.jpg") is false, and "t.jpg" is returned and loaded. If both addresses are null, the old code skips the load and pictureUrl returns null, so the page stays a blank ImageView either way.

There are a few edge cases. A bundle that has "index" but no "paths" still gives an empty list plus that index. The pager clamps the index against an empty adapter, and the existing comment about clamping still holds. A "paths" entry that is not an ArrayList still throws ClassCastException at the same cast, just inside readPictures now. The field paths is still assigned before the adapter is created, so getCount and showIndex never see null. One subtle point: the old code left paths unassigned before the null check and relied on the field's default null. The new code assigns it exactly once, which removes that reliance.

The header comment at the top describes onCreate as reading the extras and the adapter as building one ImageView per page. I will reword it to name readPictures, readStartIndex and pictureUrl. That way it stays accurate about where the fallbacks now live, and the claim that the adapter and counter never see null stays true.

Nothing outside this class needs to change. The helpers are private, the public surface is untouched, and onClick, showIndex and destroyItem keep their bodies. The one new import is android.text.TextUtils, placed with the other android imports in alphabetical order.

A test for this would pin down the two pure helpers directly. readPictures should return an empty, non-null list for a null bundle and for a bundle without "paths", and the same list instance when one is passed. readStartIndex should return 0 for a null bundle and the stored value otherwise. pictureUrl should return the original when it is set. It should return the thumbnail when the original is null or "". It should return null when both are null or "". It should return " " unchanged, to confirm whitespace is not treated as empty.

@@ -1,15 +1,17 @@
 /*
  * Pages full-screen through a list of comment pictures and shows which one is on screen. onCreate
- * reads the list and the start index from the extras, falling back to an empty list so the adapter
- * and the counter never see null. The page listener and the first call both update the counter
- * through showIndex. The inner adapter builds one ImageView per page on demand and removes it when
- * the pager drops that page.
+ * takes the list and the start index from readPictures and readStartIndex, which fall back to an
+ * empty list and 0 so the adapter and the counter never see null. The page listener and the first
+ * call both update the counter through showIndex. The inner adapter builds one ImageView per page
+ * on demand, loads the address chosen by pictureUrl into it and removes it when the pager drops
+ * that page.
  */
 package com.garnolor.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,21 +36,14 @@
 	private TextView picIndex;
 	private ArrayList<CommentImage> paths;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_comments_pics);
 
 		Bundle bundle = getIntent().getExtras();
-		int index = 0;
-		if (bundle != null) {
-			paths = (ArrayList<CommentImage>) bundle.getSerializable("paths");
-			index = bundle.getInt("index", 0);
-		}
-		if (paths == null) {
-			paths = new ArrayList<CommentImage>();
-		}
+		paths = readPictures(bundle);
+		int index = readStartIndex(bundle);
 
 		picIndex = (TextView) findViewById(R.id.pic_index);
 		viewPager = (ViewPager) findViewById(R.id.pic_pager);
@@ -66,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the pictures passed under "paths", or an empty list when the extras or the entry are
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CommentImage> readPictures(Bundle bundle) {
+		ArrayList<CommentImage> pictures = null;
+		if (bundle != null) {
+			pictures = (ArrayList<CommentImage>) bundle.getSerializable("paths");
+		}
+		return pictures != null ? pictures : new ArrayList<CommentImage>();
+	}
+
+	/**
+	 * Returns the position passed under "index", or 0 when the extras are missing.
+	 */
+	private static int readStartIndex(Bundle bundle) {
+		return bundle != null ? bundle.getInt("index", 0) : 0;
+	}
+
+	/**
 	 * Shows "n/total", counting from 1.
 	 */
 	private void showIndex(int position) {
@@ -73,6 +88,18 @@
 		if (paths.size() > 0) {
 			picIndex.setText((position + 1) + "/" + paths.size());
 		}
+	}
+
+	/**
+	 * Returns the address to load for a picture: the original URL when it is set, otherwise the
+	 * thumbnail, or null when both are null or empty.
+	 */
+	private static String pictureUrl(CommentImage image) {
+		String url = image.getOriginalUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = image.getThumbUrl();
+		}
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	@Override
@@ -104,14 +131,9 @@
 			ImageView imageView = new ImageView(ScanCommentsPicsActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			CommentImage image = paths.get(position);
-			String url = image.getOriginalUrl();
-			// Uses the thumbnail when the original URL is null or empty. When both are missing the
-			// page stays a blank ImageView.
-			if (url == null || "".equals(url)) {
-				url = image.getThumbUrl();
-			}
-			if (url != null && !"".equals(url)) {
+			String url = pictureUrl(paths.get(position));
+			// When neither the original nor the thumbnail is set the page stays a blank ImageView.
+			if (url != null) {
 				new ImageLoader(ScanCommentsPicsActivity.this).loadImage(url, imageView, false, false, true);
 			}
 			return imageView;
